Booking a live from the list can leave the wrong row showing the wrong state. The tapped row position and live are only remembered for the reply. If the list is reloaded or the date changes while the request is running, the reply flips a live that is no longer shown and redraws whatever now sits at the old position. A second booking tap before the first reply overwrites the remembered row, so the first reply lands on the second live. A booking reply should always update the live that was booked, wherever it now appears, and only one booking should run at a time.

Today a tap on a not-yet-started live, by a logged-in user, goes through the 384/385 branch of onEvent. That branch stores params[1] in pendingPosition and the tapped LiveInfo in pendingLive, then sends a SubscribeLiveRequest with type 128 and a flag of 1 or 0. When onResult sees code 128 with category 0, it flips pendingLive's flag based on its current isSub() value and calls notifyItemChanged(pendingPosition). Both pieces of state describe the list exactly as it was at tap time.

That list does not stay put. While the request is running, the user can pull to refresh, which calls presenter.loadLiveList(). The user can also pick another date, which arrives as event 377 and reloads for that date. GliveHomeFragment can call refreshData, which reloads once the slot-4 interval has elapsed. Each of these ends in showLiveList, which hands new items to the adapter.

The reply then works on a LiveInfo the adapter probably no longer holds. It also redraws a position that now belongs to a different live, or to no live at all.

Here is a concrete case. Live A sits at row 2 and is unsubscribed. The user taps it, so pendingPosition is 2 and the request asks for 1. Before the reply arrives, a refresh delivers a fresh list in which A is a new object, perhaps at row 4. On success the old A object gets flag 1, and row 2 is redrawn from an unrelated live. The A that is actually on screen still looks unbooked, even though the server booked it.

The second weakness is repeated taps. Suppose the user taps live A at row 1 and then live B at row 3 before A's reply. The second tap overwrites pendingPosition, pendingLive and bookTask. A's success reply then flips B and redraws row 3, and clears the pending state. B's own reply finds pendingLive null and does nothing. The screen ends up showing B as booked and A as not, though the server holds both as booked.

showLoading2 probably shows a loading indicator. Whether it blocks input still has to be checked, and the code here does nothing to prevent the second tap. onResult cannot tell two type-128 replies apart, because both carry the same code. So the honest fix is to let only one booking run at a time.

My plan has three parts. First, the fragment keeps its own copy of the lives it last bound, in shownLives. It also keeps a counter, listVersion, that goes up whenever showLiveList or showEmpty replaces the rows. When a booking is sent, the fragment records the version current at that moment, together with the position, the live, and the flag requested (pendingSubFlag).

In the reply there are two cases. If the version is unchanged, the rows bound at tap time are still shown, so notifyItemChanged(pendingPosition) remains correct and cheap; this is the same as today. If the version moved, the fragment looks the live up again in shownLives by its id. If it finds the live, it gives that item the flag too and rebinds the whole list. If the live is not found, nothing on screen needs redrawing.

I considered a simpler route: search shownLives by id and call notifyItemChanged with the index found. But that assumes list indexes equal adapter positions. LiveAdapter might add rows of its own, and today the position always comes from the adapter itself. Rebinding everything in the rare reload case avoids that assumption. It costs little, since refreshData already rebinds the full list routinely.

Second, the reply sets the requested flag instead of flipping the current one. Flipping was safe only while pendingLive was untouched. Once a reload may already carry the server's new state, flipping that fresh item would undo the booking on screen. Setting the requested value gives the same result as today when nothing changed in between, because the request asked for the opposite of isSub() at tap time. It is also idempotent when the reload already reflects the booking.

Third, sendBooking returns early while pendingLive is set. That keeps the reply paired with its request. The guard relies on every type-128 request ending in onResult, whether it succeeds or fails. The category handling suggests it does, since both branches clear the pending state, which now happens in clearPendingBooking. This still has to be checked for requests that fail at the network level. If one of them never calls back, bookings would stay blocked until the fragment is recreated.

The booking branch of onEvent is deeply nested. I am moving it into openOrBook, with toggleLocalBooking for logged-out users and sendBooking for logged-in ones. The decision logic keeps its exact meaning. The details screen still opens when the end is after now and the start is less than 300 seconds away. The ended case is now tested as timeStamp >= getStartTimestamp(), the negation of the old test, and still shows the timely-look hint. The event is still logged before the 385 hint, and 385 still books nothing.

The logged-out path is unchanged. It still toggles recordStore and redraws params[1] at once, because it involves no request in flight.

Some comments need updating. The class header said that pendingPosition and pendingLive carry the row between onEvent and onResult, so it now also mentions the requested flag, the single request, and the lookup by id. The pendingPosition field comment now says when the position can be trusted. I need ArrayList for shownLives, which is final and only cleared and refilled. showLiveList copies the list rather than keeping the caller's reference, so a later change to the presenter's list cannot silently alter what the lookup sees.

The ids are compared through String.valueOf. That works whatever type getGliveId returns, and an identity check runs first, so the same object always matches.

Edge cases need covering. A date change before the new list arrives leaves the version unchanged, and the old rows are still bound, so redrawing the old position is right. A failed load ending in showRetry does not replace the rows, so the version also stays. showEmpty bumps the version and empties shownLives, so a reply then redraws nothing. A booking failure shows bookTask.message as before and clears everything, including the flag and the version.

Tests should pin down several cases. A success with no reload must redraw only the tapped position and set the requested flag. A success after showLiveList has delivered a new object with the same id must set that object's flag and rebind. A success after showEmpty must change no row. A second logged-in tap while one request is pending must send nothing. The 384 and 385 timing decisions must still match the old behaviour at the 300-second boundary and at the end timestamp.

@@ -4,8 +4,9 @@
  * event 377, which rewrites the header and reloads for that date. Row taps arrive as events 384
  * and 385; they either open the detail screen or toggle a booking. When logged out, the booking
  * goes into LiveRecordStore; when logged in, it is sent through SubscribeLiveRequest, whose result
- * comes back in onResult. pendingPosition and pendingLive carry the tapped row between onEvent and
- * onResult.
+ * comes back in onResult. pendingPosition, pendingLive and pendingSubFlag carry the tapped row and
+ * the requested flag between onEvent and onResult; only one request is in flight at a time, and
+ * if the list was replaced meanwhile, onResult finds the live again by its id in shownLives.
  */
 package com.belrefen.glive.model;
 
@@ -35,6 +36,7 @@
 import com.ixberix.tiku.yhzp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +60,29 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Row position whose subscribe request is in flight, or -1 when there is none; it is paired
-     * with pendingLive and cleared in onResult.
+     * with pendingLive and cleared in onResult. It is only trusted while listVersion still equals
+     * pendingListVersion, that is while the rows bound at tap time are still shown.
      */
     private int pendingPosition = -1;
     private LiveInfo pendingLive;
+    /**
+     * Subscribed flag that the request in flight asks for: 1 to subscribe and 0 to cancel, or -1
+     * when no request is in flight. onResult sets this value instead of flipping the current one.
+     */
+    private int pendingSubFlag = -1;
+    /**
+     * listVersion at the time the request in flight was sent, or -1 when there is none.
+     */
+    private int pendingListVersion = -1;
+    /**
+     * Lives last passed to showLiveList, used to find a booked live again after the list was
+     * replaced. Empty after showEmpty.
+     */
+    private final List<LiveInfo> shownLives = new ArrayList<LiveInfo>();
+    /**
+     * Counts the times the adapter rows were replaced through showLiveList or showEmpty.
+     */
+    private int listVersion;
     private LiveRecordStore recordStore;
 
     @Override
@@ -149,6 +170,13 @@
         if (liveAdapter != null) {
             liveAdapter.setItems(data);
         }
+        // Keeps a copy of the bound lives so a booking result can find its live again, and marks
+        // the rows as replaced so a stale pendingPosition is not redrawn.
+        shownLives.clear();
+        if (data != null) {
+            shownLives.addAll(data);
+        }
+        listVersion++;
         // Hides the empty or retry layer once data arrives; showRetry shows it again.
         stateLayout.setShown(false);
     }
@@ -158,6 +186,8 @@
         if (liveAdapter != null) {
             liveAdapter.clear();
         }
+        shownLives.clear();
+        listVersion++;
     }
 
     @Override
@@ -197,16 +227,10 @@
                 dismissLoading();
                 if (bookTask != null) {
                     if (category == 0) {
-                        if (pendingPosition > -1 && pendingLive != null) {
-                            // Flips the local subscribed flag to mirror the request just sent: a
-                            // subscribed item becomes 0 and any other becomes 1. Only that row is
-                            // then redrawn.
-                            if (pendingLive.isSub()) {
-                                pendingLive.setSubFlag(0);
-                            } else {
-                                pendingLive.setSubFlag(1);
-                            }
-                            liveAdapter.notifyItemChanged(pendingPosition);
+                        if (pendingLive != null && pendingSubFlag > -1) {
+                            // Sets the flag that the request asked for on the booked live, wherever
+                            // it is shown now.
+                            applyBookingResult();
                         }
 
                     } else {
@@ -214,8 +238,7 @@
                     }
                     // Pending state is cleared on both success and failure, so a later tap starts
                     // fresh.
-                    pendingPosition = -1;
-                    pendingLive = null;
+                    clearPendingBooking();
                 }
                 break;
         }
@@ -261,64 +284,123 @@
             case 385:
                 // Events 384 and 385 carry the tapped LiveInfo and its row position.
                 if (params != null && params.length > 1) {
-                    LiveInfo live = (LiveInfo) params[0];
-                    // Current time in seconds, compared against the live's start and end
-                    // timestamps.
-                    long timeStamp = System.currentTimeMillis() / 1000;
-                    // Opens the details when the live has not ended and either starts within 300
-                    // seconds or has already started. With now at 1000, a start of 1200 and an end
-                    // of 5000, both tests pass.
-                    if (live.getEndTimestamp() - timeStamp > 0 && live.getStartTimestamp() - timeStamp < 300) {
-                        GliveDetailsActivity.start(activity, live);
-                    } else {
-                        // Reached when the live has ended or starts 300 seconds or more away; only
-                        // a future start leads to booking.
-                        if (timeStamp < live.getStartTimestamp()) {
-                            UmengStats.logSimpleEvent(getActivity(), "livelist_book");
-                            // Event 385 shows only a not-started hint and books nothing, though
-                            // the booking event is still logged.
-                            if (code == 385) {
-                                showToast(R.string.glive_hint_live_yet_start);
-                                return;
-                            }
-                            // Logged-out users toggle a local booking in recordStore instead of
-                            // calling the server, and the row is redrawn at once.
-                            if (!UserAccount.getInstance().isLoggedIn()) {
-                                if (live.isSub()) {
-                                    recordStore.removeRecord(live);
-                                } else {
-                                    recordStore.addRecord(live);
-                                }
-                                liveAdapter.notifyItemChanged((int) params[1]);
-
-                                return;
-                            }
-                            // Remembers which row to update when onResult arrives.
-                            showLoading2();
-                            pendingPosition = (int) params[1];
-                            pendingLive = live;
-                            // Sends 1 to subscribe to an unsubscribed live and 0 to cancel a
-                            // subscribed one.
-                            if (!live.isSub()) {
-                                bookTask = new SubscribeLiveRequest(this,
-                                        (short) 128,
-                                        live.getGliveId(), 1);
-                            } else {
-                                bookTask = new SubscribeLiveRequest(this,
-                                        (short) 128,
-                                        live.getGliveId(), 0);
-                            }
-                            bookTask.start();
-                        } else {
-                            // Here the start has passed and the live has ended, so only a hint
-                            // toast is shown.
-                            showToast(R.string.glive_hint_timely_look_next_live);
-                        }
-                    }
+                    openOrBook(code, (LiveInfo) params[0], (int) params[1]);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a row: opens the details of a live that runs now or starts within 300
+     * seconds, and otherwise books or cancels a live that has not started yet.
+     */
+    private void openOrBook(short code, LiveInfo live, int position) {
+        // Current time in seconds, compared against the live's start and end timestamps.
+        long timeStamp = System.currentTimeMillis() / 1000;
+        // Opens the details when the live has not ended and either starts within 300 seconds or
+        // has already started. With now at 1000, a start of 1200 and an end of 5000, both tests
+        // pass.
+        if (live.getEndTimestamp() - timeStamp > 0 && live.getStartTimestamp() - timeStamp < 300) {
+            GliveDetailsActivity.start(activity, live);
+            return;
+        }
+        // Reached when the live has ended or starts 300 seconds or more away; only a future start
+        // leads to booking.
+        if (timeStamp >= live.getStartTimestamp()) {
+            // Here the start has passed and the live has ended, so only a hint toast is shown.
+            showToast(R.string.glive_hint_timely_look_next_live);
+            return;
+        }
+        UmengStats.logSimpleEvent(getActivity(), "livelist_book");
+        // Event 385 shows only a not-started hint and books nothing, though the booking event is
+        // still logged.
+        if (code == 385) {
+            showToast(R.string.glive_hint_live_yet_start);
+            return;
+        }
+        if (!UserAccount.getInstance().isLoggedIn()) {
+            toggleLocalBooking(live, position);
+        } else {
+            sendBooking(live, position);
+        }
+    }
+
+    /**
+     * Logged-out users toggle a local booking in recordStore instead of calling the server, and
+     * the row is redrawn at once.
+     */
+    private void toggleLocalBooking(LiveInfo live, int position) {
+        if (live.isSub()) {
+            recordStore.removeRecord(live);
+        } else {
+            recordStore.addRecord(live);
+        }
+        liveAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sends a subscribe request for the live: 1 to subscribe to an unsubscribed live and 0 to
+     * cancel a subscribed one. A tap while another request is in flight is ignored, because
+     * onResult can only tell one request of type 128 from another by the pending state.
+     */
+    private void sendBooking(LiveInfo live, int position) {
+        if (pendingLive != null) {
+            return;
+        }
+        showLoading2();
+        // Remembers which live, row and flag to apply when onResult arrives.
+        pendingPosition = position;
+        pendingLive = live;
+        pendingSubFlag = live.isSub() ? 0 : 1;
+        pendingListVersion = listVersion;
+        bookTask = new SubscribeLiveRequest(this,
+                (short) 128,
+                live.getGliveId(), pendingSubFlag);
+        bookTask.start();
+    }
+
+    /**
+     * Applies a successful subscribe result. The requested flag is set on the tapped live; if the
+     * rows were replaced while the request was in flight, the same live is looked up by its id in
+     * the rows now shown, given the flag too, and the whole list is rebound, since the old row
+     * position may now hold another live or none.
+     */
+    private void applyBookingResult() {
+        pendingLive.setSubFlag(pendingSubFlag);
+        if (listVersion == pendingListVersion) {
+            // The rows bound at tap time are still shown, so only that row is redrawn.
+            if (pendingPosition > -1) {
+                liveAdapter.notifyItemChanged(pendingPosition);
+            }
+            return;
+        }
+        LiveInfo shown = findShownLive(pendingLive);
+        if (shown != null) {
+            shown.setSubFlag(pendingSubFlag);
+            liveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the live among shownLives with the same id as the given one, or null when the
+     * selected date or a reload no longer shows it.
+     */
+    private LiveInfo findShownLive(LiveInfo live) {
+        String id = String.valueOf(live.getGliveId());
+        for (LiveInfo item : shownLives) {
+            if (item == live || id.equals(String.valueOf(item.getGliveId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingBooking() {
+        pendingPosition = -1;
+        pendingLive = null;
+        pendingSubFlag = -1;
+        pendingListVersion = -1;
     }
 
     /**
